When the key of a CenopeDeliRetenes that has been read from the table is changed, update and delete look for the row under the new key instead of the one it came from. The change then fails as a corrupted register, or hits a different row whose lock counter happens to match. An object that has been read, inserted or updated should keep addressing that row, so update moves it to the new key and delete removes it, also through a copy. Objects filled in by hand and never read or written, and objects already deleted, should work as today.

The key column is held like any other column: a value, a null flag and a modified flag. Any setter marks its column modified, so a new id is something the next update writes. The trouble is that the same field also serves as the address of the row. In update the WHERE parameters are bound from this.idDeliRetenes and this.optimistLock, and delete binds the same two. Once the id is set to something else, nothing in the object remembers which row it came from.

Take a row with id 5 and counter 3. I load it, call setIdDeliRetenes(7) and then update. Under the present lines the last two parameters are 7 and 3, so the statement asks for id 7 with counter 3. If there is no row 7, nothing matches and GcgcCorruptedRegisterException is thrown, although row 5 is present and nobody has touched it. The exception says the register is corrupted when the only fault is the address.

The worse case is when row 7 does exist and also has counter 3. The update then matches and writes the modified columns into row 7, while row 5 stays as it was. The counter is meant to prevent writes to a row that was not the one read, but counters are small numbers and a fresh row starts at 1, so two rows sharing a value is ordinary. Delete has the same flaw with a harsher result: it would remove row 7 and leave row 5.

What the object lacks is the key of the row it stands for, kept apart from the key it is going to write. I add a stored id with a flag saying whether it is known, and a small private method that returns the stored id when known and the current id otherwise. Update and delete bind the result of that method. With the example above the parameters become 5 and 3, so the row that was read is the one that gets id 7. If 7 is already taken, the database probably refuses the statement through its key constraint, which is a far better outcome than silently overwriting a stranger.

I considered having the id setter save the previous value the first time the key is changed. That cannot tell a loaded id from one typed into a fresh object: someone who sets 5 and then corrects it to 6 before the first update would end up addressing 5. Refusing an update with a modified key is no better, because an object built by hand always has its key marked modified, and setting the id and counter on a new object and updating it is a legitimate use. What matters is whether the object has been matched to a row, not whether the setter ran.

That moment already has a single home. resetModifiedFlags runs after each successful insert, insertAll, update and load, which are exactly the points where the id in memory and the id in the table agree. Recording the key there covers all four without touching each method, and a statement that throws never reaches it, so after a failed update the object still points at the old row and can be tried again. After a successful re-key the recorded id becomes 7, and a second update looks for 7.

One case needs care: the id may be null when the flags are reset, for instance after an insert that leaves the key out. The numeric field then holds 0, and recording 0 as a known key would break a caller who afterwards fills in the real id and updates, which works today. So the stored key counts as known only when the id is not null; otherwise the lookup falls back to the current id just as now.

Delete ends the relation to the row. setModifiedFlags is the method used after it, preparing the object for a later insert, so that is where I forget the stored key. From then on the object behaves like one filled in by hand, and a following insert records whatever key it is given. The values themselves stay in the object, as the description of delete already promises.

The copy method needs a decision too. It carries the id and the counter across, so a copy that is updated addresses the original's row today. If the copy did not inherit the stored key, changing its id and updating it would bring the same fault back through a side door. I pass both new fields along. Inserting a copy under a new id should be unaffected, because the stored key is only consulted for the WHERE values of update and delete.

There is one visible consequence beyond the repair. An object that has been read or written and is then given another id, with the intention of acting on that other row, no longer reaches it; the new id is now treated as a new key for the old row. The callers I know of search for a row, set its other columns and counter, and update or delete it, or they draw a new id and insert, so they probably never depend on this. The comment on the id setter should state the rule, and the descriptions of update, delete and the class need to say which id is matched.

For tests, I would want two rows, 5 and 7, with equal counters. Loading 5, setting its id to 7 and deleting should leave 7 and remove 5. With only row 5 present, the same change followed by update should leave a single row 7 with its counter advanced, and a further update on the same object should succeed. A copy of the loaded object should give the same results.

The compatibility side deserves checks of its own. A new object given id 5 and the right counter should still update and delete row 5 without being read first. A wrong counter on a loaded object should still raise GcgcCorruptedRegisterException, because the counter binding is left alone. Finally, an object inserted without an id and then given one should be looked up under the id it was given.

@@ -3,7 +3,8 @@
  * held as a value plus a null flag and a modified flag. Setters raise the modified flag, insert
  * and update build their column lists only from modified columns, and the flags are cleared once a
  * statement succeeds. OPTIMIST_LOCK holds an optimistic-lock counter: insert writes 1, and update
- * and delete match the row on the id and the counter held in memory, throwing
+ * and delete match the row on the id it was last read or written under and on the counter held in
+ * memory, throwing
  * GcgcCorruptedRegisterException when no row matches. Static read, search, count and aggregate
  * helpers build objects through loadResultSet, and newId draws a key from a named sequence.
  */
@@ -89,6 +90,13 @@
 	private String datosAdicionaes;
 	private boolean datosAdicionaesNull = true;
 	private boolean datosAdicionaesModified = false;
+	/**
+	 * The key of the table row this object stands for, kept apart from idDeliRetenes because the
+	 * setter may have given that field a new key that is not in the table yet. It is known only
+	 * once the object has been read or written with a non-null key, and until it is deleted.
+	 */
+	private long storedIdDeliRetenes;
+	private boolean storedIdDeliRetenesKnown = false;
 	public CenopeDeliRetenes() {
 	}
 
@@ -98,7 +106,8 @@
 
 	/**
 	 * Any setter marks its column modified, so the next insert or update writes it even when the
-	 * value is unchanged.
+	 * value is unchanged. On an object already read or written this is a new key for the same row:
+	 * update and delete still look for the row under its stored key.
 	 */
 	public void setIdDeliRetenes(long _idDeliRetenes) {
 		this.idDeliRetenes=_idDeliRetenes;
@@ -446,14 +455,22 @@
 			myCenopeDeliRetenes.setNullDatosAdicionaes();
 		else
 			myCenopeDeliRetenes.setDatosAdicionaes(this.getDatosAdicionaes());
+		// The copy stands for the same row as this object, so it must look for it under the same
+		// stored key even when its own key is changed afterwards.
+		myCenopeDeliRetenes.storedIdDeliRetenes = this.storedIdDeliRetenes;
+		myCenopeDeliRetenes.storedIdDeliRetenesKnown = this.storedIdDeliRetenesKnown;
 		return myCenopeDeliRetenes;
 	}
 	/**
 	 * Called after each successful insert, insertAll, update and load, so the next update writes
-	 * only changes made after that point.
+	 * only changes made after that point. At that moment the key in memory is the key in the
+	 * table, so it is recorded here as the stored key.
 	 */
 	protected void resetModifiedFlags()
 	{
+		// A null key identifies no row. It is left unknown, so a key set later is used as given.
+		this.storedIdDeliRetenes=this.idDeliRetenes;
+		this.storedIdDeliRetenesKnown=!this.idDeliRetenesNull;
 		this.idDeliRetenesModified=false;
 		this.updateProgramModified=false;
 		this.updateUserModified=false;
@@ -467,10 +484,23 @@
 		this.datosAdicionaesModified=false;
 	}
 	/**
-	 * Used after delete, so a later insert of the same object writes every column.
+	 * The key under which update and delete look for the row: the stored key when there is one,
+	 * otherwise the current key, as for an object filled in by hand and never read.
+	 */
+	private long rowIdDeliRetenes()
+	{
+		if (storedIdDeliRetenesKnown)
+			return storedIdDeliRetenes;
+		else
+			return idDeliRetenes;
+	}
+	/**
+	 * Used after delete, so a later insert of the same object writes every column. The object no
+	 * longer stands for a row, so the stored key is forgotten.
 	 */
 	protected void setModifiedFlags()
 	{
+		this.storedIdDeliRetenesKnown=false;
 		this.idDeliRetenesModified=true;
 		this.updateProgramModified=true;
 		this.updateUserModified=true;
@@ -726,8 +756,9 @@
 	}
 
 	/**
-	 * Writes only the modified columns, matches the row on the key and lock counter held in
-	 * memory, and advances the counter. When no column other than the lock is modified, nothing is
+	 * Writes only the modified columns, matches the row on its stored key and the lock counter
+	 * held in memory, and advances the counter. A key changed since the row was read or written is
+	 * written as the row's new key. When no column other than the lock is modified, nothing is
 	 * sent and true is returned. Throws GcgcCorruptedRegisterException if no row matched, which
 	 * happens when the row is gone or its counter differs from this object's.
 	 */
@@ -880,9 +911,9 @@
 					lNextOptimistLock = 1;
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The two WHERE parameters follow the SET parameters: first the key, then the
-				// current counter.
-				psUpdate.setLong(iIndex, this.idDeliRetenes);
+				// The two WHERE parameters follow the SET parameters: first the key the row has in
+				// the table, which may differ from the key being set, then the current counter.
+				psUpdate.setLong(iIndex, rowIdDeliRetenes());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				if (psUpdate.executeUpdate()==0)
@@ -899,15 +930,16 @@
 	}
 
 	/**
-	 * Deletes the row that matches the key and the current counter; zero affected rows throws
-	 * GcgcCorruptedRegisterException. The object keeps its values after deletion.
+	 * Deletes the row that matches the stored key and the current counter; zero affected rows
+	 * throws GcgcCorruptedRegisterException. A key changed in memory but never written does not
+	 * redirect the deletion to another row. The object keeps its values after deletion.
 	 */
 	public boolean delete (Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
 		int iIndex=1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idDeliRetenes);
+			ps.setLong(iIndex, rowIdDeliRetenes());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate()==0)
